The hash for hyperlink keys in CategoryKeyComparer spells out the same multiply-and-add step seven times, each with the same bare number, and starts from another unexplained number. One mistyped digit or dropped term would be hard to spot, and a reader has to compare the lines to see that they agree. State the combining rule and its numbers once. Every key must keep exactly the hash it has today, because PairEqualityComparer builds on these values.

computeTypedHash starts from -324743029 plus the index of the action type and then folds in seven more values: the internal argument, the target slide, the description, the tooltip and three flags. Each of those seven lines repeats hash * 486187739 in full, so the only part that differs, the field, sits at the far end of a line that is otherwise boilerplate. Nothing is wrong with the result. The weakness is that the rule exists only as seven copies that have to agree, and a slip in one digit would still compile and still give a plausible looking hash.

I want the rule in one place: a private static mix that takes the running hash and one field hash, plus two named constants for the seed and the multiplier. The body then reads as a list of fields, which is what someone checking it against areKeysEqual cares about. A loop over an array of field hashes would also remove the repetition, but it allocates on every call and hides which field is which. Objects.hash is no option, since it uses a different seed and multiplier and would change every value.

The first line needs care. The action type index is added to the seed without any multiplication, so it is not a mix step. Writing it as a call to mix with the seed would look tidier and would alter the hash of every key. I keep it as a plain addition and have the comment on computeTypedHash say so. The order of the other fields stays too, because each step multiplies everything gathered before it. The calls to hashOfNonNull and BooleanUtil.hashOf stay where they are with the same arguments, as does the cast to SlideHyperlink, so mix only ever sees finished int values.

With an action type index of 3, the starting value is -324743026 today and remains so. For a single step, take a running hash of 5 and a field hash of 1. The present expression gives 2430938696 before wrapping, which as an int is -1864028600. The new mix evaluates the same product and sum in int arithmetic and returns -1864028600 as well. The remark about overflow moves to mix, where the multiplication now happens.

Keeping the numbers matters beyond this class. PairEqualityComparer calls hashOfObject on INSTANCE for both the primary and the secondary link and combines the two results with the same two literals. I leave its copy alone: the constants here are private, and sharing them would be a separate decision about who owns the rule. INSTANCE is declared above the new constants, which is harmless, since both are compile-time int constants and do not depend on static initialisation order.

A test should pin exact hash values for a few hyperlinks, taken from the present arithmetic, rather than only checking that equal keys hash alike, because a changed seed or multiplier would pass the weaker check. One key with all three flags off and others with a single flag on would also catch a flag that is skipped or swapped. compareValues and the equality side need no change.

@@ -14,6 +14,11 @@
 class CategoryKeyComparer extends HashComparerBase {
     public static final CategoryKeyComparer INSTANCE = new CategoryKeyComparer();
 
+    // Starting value of every key hash; the action type index is added to it.
+    private static final int HASH_SEED = -324743029;
+    // Large odd factor applied to the running hash before each further field is added.
+    private static final int HASH_MULTIPLIER = 486187739;
+
     /**
      * The target slide is compared by reference, not by value.
      */
@@ -29,18 +34,18 @@
     }
 
     /**
-     * Mixes the same fields areKeysEqual compares, one per step, multiplying by a large odd
-     * constant; int overflow simply wraps.
+     * Covers the same fields areKeysEqual compares. The action type is added to the seed
+     * directly; every other field takes one mix step, in this order.
      */
     protected int computeTypedHash(Visitor o) {
-        int hash = -324743029 + EnumConverter.toIndex(o.getActionType());
-        hash = (hash * 486187739) + hashOfNonNull(((SlideHyperlink)o).getInternalArgument());
-        hash = (hash * 486187739) + hashOfNonNull(o.getTargetSlide());
-        hash = (hash * 486187739) + hashOfNonNull(o.getDescription());
-        hash = (hash * 486187739) + hashOfNonNull(o.getTooltip());
-        hash = (hash * 486187739) + BooleanUtil.hashOf(o.isHighlighted());
-        hash = (hash * 486187739) + BooleanUtil.hashOf(o.isSilent());
-        hash = (hash * 486187739) + BooleanUtil.hashOf(o.isStopSound());
+        int hash = HASH_SEED + EnumConverter.toIndex(o.getActionType());
+        hash = mix(hash, hashOfNonNull(((SlideHyperlink)o).getInternalArgument()));
+        hash = mix(hash, hashOfNonNull(o.getTargetSlide()));
+        hash = mix(hash, hashOfNonNull(o.getDescription()));
+        hash = mix(hash, hashOfNonNull(o.getTooltip()));
+        hash = mix(hash, BooleanUtil.hashOf(o.isHighlighted()));
+        hash = mix(hash, BooleanUtil.hashOf(o.isSilent()));
+        hash = mix(hash, BooleanUtil.hashOf(o.isStopSound()));
         return hash;
     }
 
@@ -54,4 +59,11 @@
     protected boolean compareValues(Object a, Object b) {
         return areKeysEqual((Visitor) a, (Visitor) b);
     }
+
+    /**
+     * Folds the hash of one more field into the running hash; int overflow simply wraps.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) + fieldHash;
+    }
 }
